The conversation tests stop at the result code that ConversationActivity returns: MARK_ITEM_AS_READ, RELOAD_SENT or DELETE_ITEM, each with the partner's id in ITEMS. Nothing hands that result back to the main screen. So nothing checks that the inbox drops a deleted row, keeps a row that was only read, or shows a reply in the sent tab once the conversation closes. Swipe delete is also only tried on an inbox with a single row. I want tests that cover the return trip from a conversation, and a swipe delete that must remove only the tapped row, both in the list and on the server.

The file drives the inbox lists of MainActivity and the two conversation screens, then reads the server back through BelvatorService. Several tests open a conversation, and openingAConversationMarksItReadAndLowersTheUnreadCount goes furthest. It takes the IntentForResult that MainActivity recorded and starts ConversationActivity from its intent. It then checks that back sets MARK_ITEM_AS_READ with the writer's id in Constants.ITEMS, and that a send switches the result to RELOAD_SENT. Its comments say why those results exist: "so the inbox can update that row without reloading", and "a message sent there makes the inbox reload instead". The notification delete test adds DELETE_ITEM to the set of results.

None of these results ever travels back. Under Robolectric, finishing ConversationActivity does not deliver anything to MainActivity. The shadow only records the result code and the result intent. So the inbox code that should act on the result never runs in any test. A mistake there goes unnoticed: a DELETE_ITEM that leaves the row behind, a MARK_ITEM_AS_READ that drops the row, or a RELOAD_SENT that never refreshes the sent tab. This is the gap I want to close. It belongs to this file's own job, the round trip between the inbox and a conversation.

ShadowActivity already offers the delivery. receiveResult takes the request intent, the result code and the result intent, looks up the request code that was recorded for that intent, and calls onActivityResult. The IntentForResult the tests already fetch holds the request intent, and shadowOf on the closed conversation screen gives the other two values. I will put this in one instance helper, returnResult(main, started, conversation). It calls receiveResult and then runTasks, so whatever the inbox queues in response has run before the test checks. It has to be an instance method, like open and send, because runTasks is only called from instance code here. No new import is needed: ShadowActivity, Intent and Activity are all imported already.

One alternative would be to copy the result handling into the test, reading ITEMS and changing the list by hand. That tests nothing. Another would be to call onActivityResult on MainActivity directly with Constants.RequestCode.CONVERSATION. That skips the lookup that ties a result to the request the inbox actually made, and onActivityResult is protected in any case. receiveResult is how a test hands an activity its result, and it reuses the intent the first test already checks for the CONVERSATION request code.

Each new test taps a row, takes the IntentForResult and opens the screen, which the existing test spells out in three lines. I will add a small static helper, openRow(main, received, position). It does the performItemClick with the position as both position and id, as the existing calls do, and returns getNextStartedActivityForResult. The old test keeps its own inline steps, because it also asserts the request code, and rewriting it gains nothing.

There are three round-trip cases. First, a conversation that is only read: open row 0, press back, return the result. The inbox must still hold one row, and that row's nickname must be the writer's ("Brief"). The drawer count must stay GONE and the server's message count must stay 0. Today the test ends at the result code. The new lines then also require the list to keep the row, which matches "update that row without reloading". I compare the nickname and not the user id. That avoids an assertEquals between an int and a getter whose boxing I have not checked, which could make the overload ambiguous.

Second, a reply sent from the conversation. The test picks the message page and selects navigation item 1, which loads the sent tab. That tab must be empty at first, since the member has only received a message. Then it goes back to item 0 and opens the row, sends "Gladly" and checks the result is RELOAD_SENT. After returnResult, the sent fragment it captured earlier must hold one row whose subject is "Gladly". I capture the sent fragment before opening the conversation and check it after the return without selecting the tab again. A fresh selection would reload on its own and hide a missing RELOAD_SENT. I fetch the received fragment again with inbox() after switching back, because its view may have been rebuilt by the tab change.

Third, a delete from the conversation's menu. The steps follow the existing rotation and notification delete tests: clickMenuItem on R.id.action_delete, runTasks, the positive button of the latest dialog, runTasks. The test checks DELETE_ITEM, returns the result, and then expects the received list to be empty and the server conversation with the writer to be empty too. The notification test covers the screen side of a delete, and this one covers what the inbox does with it.

The swipe delete test has a weaker spot. With a single row, "the tapped row was removed" and "the whole list was cleared" look the same. A new case signs up "First" and "Second", and each messages the member. The list must hold two rows. The test records the nicknames at positions 0 and 1, clicks right_delete in the view of row 0, and runs the tasks. The list must then hold one row, the one that was at position 1. The server's received inbox must hold one entry with that nickname. I do not know which writer the server puts first, so the test maps the deleted nickname back to its id. If row 0 is "Second", the deleted id is userId(second). The deleted partner's conversation must be empty, and the kept partner's must not be.

Here are two concrete runs. For the read-only case, under the current lines the test would end at getResultCode() equal to MARK_ITEM_AS_READ and the ITEMS list [writerId], and the inbox code is never reached. Under the new lines, MainActivity receives that same code and list. An inbox that dropped the row on MARK_ITEM_AS_READ would now fail with "expected 1 but was 0". For the two-row swipe, if the server lists "Second" first, row 0 is "Second". After the click the list must be ["First"]. An adapter that deleted by position in one place and by id in another would remove the wrong conversation, and the nickname check catches that.

Edge cases. returnResult relies on receiveResult finding the request intent in the map the shadow keeps when startActivityForResult is called. That map is probably separate from the queue that getNextStartedActivityForResult pops, so popping first should still leave the lookup working. This still has to be checked against the Robolectric version in use. In the reply test, send already runs the tasks, and returnResult runs them again after delivery. Any reload the inbox starts on RELOAD_SENT has then finished before the size check. The login state follows the file's rule: messagedByNewWriter and message leave the recipient logged in, so every screen acts for her, and the reply goes out as her.

Nothing existing changes. All current assertions stay as they are, and the page size, alarms and services are untouched. The new helpers are private, so nothing outside the class can rely on them.

The header comment explains how the file simulates system behaviour, such as firing alarms and running services in runServices. It should also say that a conversation's result is handed back through returnResult, so the next reader sees why the inbox tests now reach past the result code. I will place each test next to its closest relative: the read case after the unread-count test, the reply case after the typed-message test, the two-row swipe after the single-row swipe, and the menu delete after the rotation delete.

@@ -4,7 +4,8 @@
  * ConversationAndProfileActivity are driven and the server is read back through the service. The
  * login is shared state: message() leaves the recipient logged in, and each screen acts for
  * whoever is logged in when it opens. Background refresh is tested by firing the scheduled alarm's
- * PendingIntent and then running the started services by hand in runServices.
+ * PendingIntent and then running the started services by hand in runServices. What a conversation
+ * screen returns is handed back to MainActivity in returnResult, as the system would on its close.
  */
 package com.belvator.mobile.ui.messages;
 
@@ -81,6 +82,12 @@
         return (MessagesFragment) page(activity, Constants.MESSAGE_MENU_ITEM_ID, 0).getChildFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Taps a row of the received inbox and returns the conversation screen it asks to start for a result. */
+    private static ShadowActivity.IntentForResult openRow(MainActivity main, MessagesFragment received, int position) {
+        received.getListView().performItemClick(null, position, position);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     private static TextView count(MainActivity activity) {
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // MESSAGE_MENU_ITEM_ID also serves as the drawer position; a fresh view of that row is
@@ -112,6 +119,14 @@
         ((EditText) activity.findViewById(R.id.message_edit_text_field)).setText(text);
         activity.findViewById(R.id.send).performClick();
         // runTasks lets the send reach the server before the caller checks.
+        runTasks();
+    }
+
+    /** Hands what a closed conversation screen returns back to the main screen that started it. */
+    private void returnResult(MainActivity main, ShadowActivity.IntentForResult started, Activity conversation) {
+        // The result is matched to the request the inbox made, so the inbox acts as after a real
+        // return; runTasks lets what it queues in response run before the caller checks.
+        shadowOf(main).receiveResult(started.intent, shadowOf(conversation).getResultCode(), shadowOf(conversation).getResultIntent());
         runTasks();
     }
 
@@ -222,6 +237,24 @@
     }
 
     @Test
+    public void aConversationOnlyReadKeepsItsRowOnReturn() {
+        messagedByNewWriter("Glance", "Brief", "Quick look");
+        MainActivity main = openMain();
+        pick(main, Constants.MESSAGE_MENU_ITEM_ID);
+        MessagesFragment received = inbox(main, MessagesConversation.TAG_INBOX_RECEIVED);
+        ShadowActivity.IntentForResult started = openRow(main, received, 0);
+        ConversationActivity activity = open(started.intent).get();
+        activity.onBackPressed();
+        assertEquals(Constants.ResultCode.MARK_ITEM_AS_READ, shadowOf(activity).getResultCode());
+        returnResult(main, started, activity);
+        // Read only: the row stays in the inbox and the drawer count stays hidden at zero.
+        assertEquals(1, received.getInboxList().size());
+        assertEquals("Brief", received.getInboxList().get(0).getNickname());
+        assertEquals(View.GONE, count(main).getVisibility());
+        assertEquals(0, BelvatorService.INSTANCE.getMyCount().getMessageCount());
+    }
+
+    @Test
     public void aSwipeDeleteRemovesTheConversationOnTheServer() {
         int writerId = messagedByNewWriter("Swiper", "Gone", "Delete me");
         MainActivity main = openMain();
@@ -236,6 +269,35 @@
         // The row leaves the fragment's list, the server's received inbox and the conversation
         // itself.
         assertTrue(BelvatorService.INSTANCE.getConversation(writerId).isEmpty());
+    }
+
+    @Test
+    public void aSwipeDeleteOfOneRowKeepsTheOther() {
+        String me = signUp("Choosy", "F", "M");
+        int myId = userId(me);
+        String first = signUp("First");
+        String second = signUp("Second");
+        message(first, myId, me, "From first");
+        message(second, myId, me, "From second");
+        MainActivity main = openMain();
+        pick(main, Constants.MESSAGE_MENU_ITEM_ID);
+        MessagesFragment received = inbox(main, MessagesConversation.TAG_INBOX_RECEIVED);
+        ListView list = received.getListView();
+        assertEquals(2, received.getInboxList().size());
+        String deleted = received.getInboxList().get(0).getNickname();
+        String kept = received.getInboxList().get(1).getNickname();
+        // The server's order decides which partner is in row 0, so both ids are taken from it.
+        int deletedId = deleted.equals("First") ? userId(first) : userId(second);
+        int keptId = deleted.equals("First") ? userId(second) : userId(first);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.right_delete).performClick();
+        runTasks();
+        // Only the tapped row leaves, in the list, the server's inbox and the conversations.
+        assertEquals(1, received.getInboxList().size());
+        assertEquals(kept, received.getInboxList().get(0).getNickname());
+        assertEquals(1, BelvatorService.INSTANCE.getInbox(null, Inbox.Type.RECEIVED).getList().size());
+        assertEquals(kept, BelvatorService.INSTANCE.getInbox(null, Inbox.Type.RECEIVED).getList().get(0).getNickname());
+        assertTrue(BelvatorService.INSTANCE.getConversation(deletedId).isEmpty());
+        assertTrue(!BelvatorService.INSTANCE.getConversation(keptId).isEmpty());
     }
 
     @Test
@@ -249,6 +311,28 @@
         send(activity, "Tea & cake at 5? 100% + more #fun");
         logIn(tess);
         assertEquals("Tea & cake at 5? 100% + more #fun", BelvatorService.INSTANCE.getInbox(null, Inbox.Type.RECEIVED).getList().get(0).getSubject());
+    }
+
+    @Test
+    public void aReplySentThereShowsInTheSentTabOnReturn() {
+        messagedByNewWriter("Replier", "Asker", "Coffee?");
+        MainActivity main = openMain();
+        pick(main, Constants.MESSAGE_MENU_ITEM_ID);
+        main.getSupportActionBar().setSelectedNavigationItem(1);
+        runTasks();
+        MessagesFragment sent = inbox(main, MessagesConversation.TAG_INBOX_SENT);
+        assertEquals(0, sent.getInboxList().size());
+        main.getSupportActionBar().setSelectedNavigationItem(0);
+        runTasks();
+        MessagesFragment received = inbox(main, MessagesConversation.TAG_INBOX_RECEIVED);
+        ShadowActivity.IntentForResult started = openRow(main, received, 0);
+        ConversationActivity activity = open(started.intent).get();
+        send(activity, "Gladly");
+        assertEquals(Constants.ResultCode.RELOAD_SENT, shadowOf(activity).getResultCode());
+        returnResult(main, started, activity);
+        // The sent list held from before must show the reply without the tab being selected again.
+        assertEquals(1, sent.getInboxList().size());
+        assertEquals("Gladly", sent.getInboxList().get(0).getSubject());
     }
 
     @Test
@@ -305,6 +389,25 @@
 
         assertTrue(controller.get().isFinishing());
         assertEquals(Constants.ResultCode.DELETE_ITEM, shadowOf(controller.get()).getResultCode());
+        assertTrue(BelvatorService.INSTANCE.getConversation(writerId).isEmpty());
+    }
+
+    @Test
+    public void aConversationDeletedThereLeavesTheInboxOnReturn() {
+        int writerId = messagedByNewWriter("Tidy", "Leaving", "Bye now");
+        MainActivity main = openMain();
+        pick(main, Constants.MESSAGE_MENU_ITEM_ID);
+        MessagesFragment received = inbox(main, MessagesConversation.TAG_INBOX_RECEIVED);
+        ShadowActivity.IntentForResult started = openRow(main, received, 0);
+        ConversationActivity activity = open(started.intent).get();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        runTasks();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runTasks();
+        assertEquals(Constants.ResultCode.DELETE_ITEM, shadowOf(activity).getResultCode());
+        returnResult(main, started, activity);
+        // The inbox drops the deleted partner's row on return, matching the server.
+        assertEquals(0, received.getInboxList().size());
         assertTrue(BelvatorService.INSTANCE.getConversation(writerId).isEmpty());
     }
 
